After a user submits identity or aptitude details, the authentication screen only hears that the submission succeeded. The user's record it shows, and with it their authentication state, stays whatever it was before until the screen asks for user info again itself. Screens that want current data have to remember to do that after every success.

The presenter should be able to fetch fresh user info on its own after each successful submission. This has to be opt-in, so that existing screens built with today's constructor behave exactly as they do now.

Today the presenter builds four success callbacks in its constructor. The two submission callbacks, submitIdentityOnNext and submitAptitudeOnNext, ignore the BaseEntity they receive and call authenticationView.submitIdentitySuccess() or authenticationView.submitAptitudeSuccess(). That is all they do. The user info callback, UserEntityOnNext, is the only path by which a UserEntity reaches the view, and it only runs when something calls userInfo(). The presenter never calls it itself.

A successful submission almost certainly changes the user's authentication state on the server, yet the presenter leaves the view holding the old UserEntity. Every screen that shows that state would need to call userInfo() again from inside its success handlers. The presenter is the natural place for that follow-up, because it already owns both the submission callbacks and the user info request.

I want this as an option, not a change in default behaviour. The activity constructs the presenter with the two-argument constructor, passing itself as both context and view. It may already re-request user info in its success handlers. If the presenter started refreshing unconditionally, that screen would fire two userPortal requests and receive userInfoOnNext twice. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A public setter and a getter let a screen switch the behaviour on after construction, and both live only on the implementation. I leave the AuthenticationPresenter interface alone, because changing it would force every other implementation to follow.

The code suggests another route: chaining the refresh inside the model, or wrapping the success callbacks at the call sites in submitIdentity and submitAptitude. The model is shared code and has no reason to know about presenter policy. Wrapping at the call sites would mean creating new listener objects on every call, which goes against the file's design of building each callback once and reusing it. So I keep the callbacks as they are. Each one calls a small private helper after notifying the view, and the helper checks the flag and calls userInfo(). Calling userInfo() reuses the existing UserEntityOnNext and the stored context, so the refreshed entity arrives through authenticationView.userInfoOnNext exactly as a manual request would.

The order inside each callback matters. The view is told about the success first, then the refresh request goes out. The view can react to the success at once, for example by closing a dialog, and then receive the updated UserEntity when the userPortal call completes. The helper reads the flag when the callback runs, not when the request was started. If a screen turns the option off while a submission is in flight, that submission's success will not trigger a refresh. I think that is the least surprising behaviour.

Failures are unchanged. The callbacks still override only onNext, so a failed submission produces neither the success call nor a refresh. That matches the header comment, which I extend to describe the new option. I also update the comment above the submission callbacks, which currently says the view only learns that the call completed. With the option on, the view also gets fresh user info, and the comment should say so. If both submissions succeed in a row with the option on, two userPortal requests go out and the view gets userInfoOnNext twice. Both carry current data, so the view simply sees the later one last.

Take two examples. With the two-argument constructor, as the activity uses it, submitIdentity("123", "1") succeeds and the view receives only submitIdentitySuccess(). That is identical to today, and no user info request follows. With new AuthenticationPresenterImpl(context, view, true), the same successful call gives submitIdentitySuccess(), then a call to authenticationModel.userPortal(UserEntityOnNext, context), and when that emits, userInfoOnNext(userEntity) with the refreshed record. submitAptitude behaves the same way, with submitAptitudeSuccess() in place of submitIdentitySuccess().

Nothing else has to change. The field that holds the flag defaults to false. The constructor assigns it before building the callbacks, though the callbacks only read it later anyway. Argument order to the model methods stays as it is.

A test should check three cases with a fake model and view. With the two-argument constructor, a successful submission calls the matching success method and never calls userPortal. With the flag on, each successful submission calls the success method first and then userPortal exactly once. After setRefreshAfterSubmit(false), a later success does not refresh. It should also check that a submission which never reaches onNext causes no refresh.

@@ -3,7 +3,9 @@
  * callbacks, which are created once in the constructor and reused on every call. Each public
  * method passes its callback, the stored context and its arguments to the matching model method.
  * The callback then forwards the result to the view. Each callback overrides only onNext, so
- * nothing in this class reports a failed request to the view.
+ * nothing in this class reports a failed request to the view. When refreshing after submission
+ * is switched on, a successful identity or aptitude submission is followed by a fresh user info
+ * request, so the view receives the updated UserEntity without having to ask for it.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -25,9 +27,17 @@
     private SubscriberOnNextListener uploadImgOnNext;
     private SubscriberOnNextListener submitIdentityOnNext;
     private SubscriberOnNextListener submitAptitudeOnNext;
+    // Off by default; when on, each successful submission also re-requests the user info.
+    private boolean refreshAfterSubmit;
 
     public AuthenticationPresenterImpl(Context context, final AuthenticationView authenticationView) {
+        this(context, authenticationView, false);
+    }
+
+    public AuthenticationPresenterImpl(Context context, final AuthenticationView authenticationView,
+                                       boolean refreshAfterSubmit) {
         this.context = context;
+        this.refreshAfterSubmit = refreshAfterSubmit;
         authenticationModel = new AuthenticationModelImpl();
 
         // The user info request goes through the model's userPortal method, and the UserEntity it
@@ -46,12 +56,14 @@
             }
         };
 
-        // For both submissions the BaseEntity body is ignored; the view only learns that the call
-        // completed with a result.
+        // For both submissions the BaseEntity body is ignored; the view learns that the call
+        // completed with a result and, when refreshing after submission is on, then receives the
+        // refreshed user info through userInfoOnNext.
         this.submitIdentityOnNext = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 authenticationView.submitIdentitySuccess();
+                refreshUserInfoIfEnabled();
             }
         };
 
@@ -59,6 +71,7 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 authenticationView.submitAptitudeSuccess();
+                refreshUserInfoIfEnabled();
             }
         };
     }
@@ -85,4 +98,22 @@
     public void submitAptitude(String type, String certificateNo) {
         authenticationModel.submitAptitude(submitAptitudeOnNext,context,type,certificateNo);
     }
+
+    /**
+     * Switches the automatic user info request after a successful submission on or off.
+     * The setting is read when a submission succeeds, so it also applies to requests in flight.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public boolean isRefreshAfterSubmit() {
+        return refreshAfterSubmit;
+    }
+
+    private void refreshUserInfoIfEnabled() {
+        if (refreshAfterSubmit) {
+            userInfo();
+        }
+    }
 }
